Most opcode branches in TaskRunnable spell out the same guard by hand: ask L6.a_2.b about a class or object, run the work in a try, and pass any Throwable to L6.a_2.a with that same class or object. The owner is typed twice each time, so a mismatch would report an error against the wrong class, and nested guards bury the real work. State the guard rule once and have opcodes 2 to 7, 14, 15 and 17 rely on it. Nothing may change at run time. The branches collecting feature names and purchase lists are out of scope.

The guard in these branches has three parts. L6.a_2.b is called with an owner, which is either a class such as E6.d_2::class.java or an object such as featureManager. If it returns false, the work runs inside a try. If the work throws, the Throwable goes to L6.a_2.a with the same owner. Nine branches contain twelve copies of this, because opcodes 2, 4 and 17 each nest a second guard inside the first.

The weakness is that nothing ties the owner given to b to the owner given to a. The two mentions can be a dozen or more lines apart, as in opcode 17, where p6.a_2::class.java opens the branch and comes back only in the last catch. The compiler accepts any class in either position. If someone copies a branch and changes only one mention, the code still builds and files its errors under the wrong owner. The present pairs all match, so this is a hazard and not a live bug.

The second cost is readability. In opcode 3 a single call, E6.d_2.a(), sits inside six lines of scaffolding. In opcode 17 the parsing of the stored bindings sits below two guards, three try blocks and several conditions, so it takes effort to see which catch belongs to which guard.

I want one private function, guarded, that takes the owner and the work. It returns early when b is true, and otherwise runs the work and hands any Throwable to a. The owner is then written once per guard, and the mismatch can no longer be expressed. Its parameter is Any, because the existing calls already pass both classes and plain objects.

The function has to be inline. Opcode 2 leaves run at once when the fetch returns null, and that return sits inside what becomes the guarded work. Kotlin allows a bare return from a lambda only when the lambda is passed to an inline function, and then it leaves the enclosing function, which is the behaviour today. Inlining also means that no lambda object is created, and a local such as isFresh can be assigned from inside the block, as in any Kotlin lambda.

I considered splitting every branch into its own method, but that would only move the twelve copies elsewhere. A single guard around the whole when would be worse. The owner differs between branches, and opcodes that have no guard today would start swallowing errors. Keeping the guard at each place where it stands now preserves which owner is asked and which owner receives the error.

Opcodes 2 and 7 need care because they have two catches. An Exception is dropped silently, and only other Throwables are reported. In opcode 7, a SecurityException thrown by J6.a_2.a(manager) vanishes today, while an OutOfMemoryError goes to L6.a_2.a with J6.a_2::class.java. I keep a small try with the empty Exception catch inside the guarded work. The SecurityException therefore still stops there, and the OutOfMemoryError still passes through to guarded and is reported with the same class. Folding the two catches together would start reporting exceptions that are ignored now.

The freshness check in opcode 2 combines the guard with a timestamp test: b is asked about featureManager first, and lastTimestamp != 0L is tested second. I move the timestamp test into the guarded work, so b is still asked first and still asked when the timestamp is zero. With lastTimestamp equal to 0, the present code skips the assignment and isFresh stays false; the new code assigns false. With a timestamp exactly 259200000 ms old, the strict comparison gives false both ways, and at 259199999 ms both give true.

Opcode 6 is the only branch that stores the Throwable in a local, crashed, and reports it after the finally block. It does this so that running is set to false before L6.a_2.a is called. If the try and finally sit inside the guarded work, the language gives the same order: finally runs first, and only then does the exception reach the catch in guarded. Take three entries in activeApps where the second call throws. Today the first two are called, the flag is cleared and the error is reported with G6.U_2::class.java. The new form does the same steps in the same order, without the extra local and the null check. When b returns true, the flag still keeps its value.

Opcode 4 nests a guard for z6.c_2 inside one for B6.k_2. An error from G6.D_2.b is reported with z6.c_2::class.java and never reaches the outer catch, and that stays so. The comment there says that the outer catch only sees errors from the outer guard call itself. That is wrong, since the outer b call stands before the try. What the outer catch can see is an error thrown by the b or a call made for z6.c_2. I correct the comment along with the code it describes.

In opcode 17 the inner guard belongs to abTestingManager, and p6.a_2.b = true comes after it but inside the outer one. That position matters, because the flag must be set even when loading the bindings fails. If storedBindings is the text "{", the map is cleared, JSONObject throws a JSONException, the inner empty catch drops it, and the flag becomes true. If G6.K_2.k throws instead, the error is reported with abTestingManager and the flag still becomes true. Both outcomes hold in the new form, because guarded returns normally after it reports. I keep the JSONException catch where it is, since widening it or dropping it would change what gets reported.

Opcodes 3, 5, 14 and 15 are direct conversions: the body moves out one level and keeps its statement order. In opcode 5, started is still set to true before E6.d_2.a.b() runs, so a failed first attempt is still not retried. In opcode 15, o6.n_2.c is still replaced only after o6.o_2.b returns. If that call throws, the old object stays in place and the error goes to L6.a_2.a with o6.n_2::class.java.

I leave the branches that collect feature names and purchase lists alone. Their guards probably have to hand a result to the code after them, so they would need a form that returns a value and says what a skipped guard yields. That is a separate decision. The constructor and run keep their signatures, so whatever builds a TaskRunnable with an opcode goes on working.

Tests should pin down the behaviour of the guard and the two places where order counts. When b returns true, the work must not run and a must not be called. When the work throws, a must receive that Throwable and the owner that was given to b. For opcode 6, a throwing entry must leave the flag false by the time the error is reported. For opcode 7, an Exception must not be reported while an Error must be. For opcode 2, a null fetch must end run without a report. These checks probably need control over what L6.a_2.b answers, and how best to arrange that still has to be worked out.

@@ -26,6 +26,22 @@
 
 /** Runnable whose work is selected by [opcode]. */
 class TaskRunnable(private val opcode: Int) : Runnable {
+    /**
+     * Runs [work] only when L6.a_2.b returns false for [owner]. Any Throwable that escapes [work]
+     * is handed to L6.a_2.a together with the same [owner]. The function is inline, so a return
+     * inside [work] leaves the calling function.
+     */
+    private inline fun guarded(owner: Any, work: () -> Unit) {
+        if (L6.a_2.b(owner)) {
+            return
+        }
+        try {
+            work()
+        } catch (th: Throwable) {
+            L6.a_2.a(owner, th)
+        }
+    }
+
     @Suppress(
         "UNCHECKED_CAST",
         "UNUSED_VARIABLE",
@@ -78,7 +94,7 @@
             }
             2 -> {
                 val featureManager = B6.k_2.a
-                if (!L6.a_2.b(B6.k_2::class.java)) {
+                guarded(B6.k_2::class.java) {
                     try {
                         val prefs = N_2.a().getSharedPreferences("com.facebook.internal.MODEL_STORE", 0)
                         val savedResult = prefs.getString("models", null)
@@ -98,13 +114,10 @@
                         // timestamp exactly 259200000 ms (72 hours) old fails the strict less-than
                         // check and is already stale.
                         if (G6.B_2.b(G6.y_2.ModelRequest) && resultJson.length() != 0) {
-                            if (!L6.a_2.b(featureManager) && lastTimestamp != 0L) {
-                                try {
-                                    // Stored models are reused for three days.
-                                    isFresh = System.currentTimeMillis() - lastTimestamp < 259200000L
-                                } catch (th: Throwable) {
-                                    L6.a_2.a(featureManager, th)
-                                }
+                            guarded(featureManager) {
+                                // Stored models are reused for three days.
+                                isFresh = lastTimestamp != 0L &&
+                                    System.currentTimeMillis() - lastTimestamp < 259200000L
                             }
                         }
                         if (!isFresh) {
@@ -124,49 +137,31 @@
                         featureManager.a(resultJson)
                         featureManager.b()
                     } catch (e: Exception) {
-                    } catch (th: Throwable) {
-                        L6.a_2.a(B6.k_2::class.java, th)
                     }
                 }
             }
             3 -> {
-                if (!L6.a_2.b(B6.k_2::class.java)) {
-                    try {
-                        E6.d_2.a()
-                    } catch (th: Throwable) {
-                        L6.a_2.a(B6.k_2::class.java, th)
-                    }
+                guarded(B6.k_2::class.java) {
+                    E6.d_2.a()
                 }
             }
             4 -> {
-                if (!L6.a_2.b(B6.k_2::class.java)) {
-                    try {
-                        // The inner block reports to z6.c_2 and catches every Throwable, so the
-                        // outer catch only sees errors from the outer guard call itself.
-                        if (!L6.a_2.b(z6.c_2::class.java)) {
-                            try {
-                                z6.c_2.b = true
-                                z6.c_2.c = G6.D_2.b("FBSDKFeatureIntegritySample", N_2.b(), false)
-                            } catch (th: Throwable) {
-                                L6.a_2.a(z6.c_2::class.java, th)
-                            }
-                        }
-                    } catch (th: Throwable) {
-                        L6.a_2.a(B6.k_2::class.java, th)
+                guarded(B6.k_2::class.java) {
+                    // The inner guard reports errors of its work with z6.c_2, so the outer one only
+                    // sees errors thrown by the L6.a_2 calls made for z6.c_2.
+                    guarded(z6.c_2::class.java) {
+                        z6.c_2.b = true
+                        z6.c_2.c = G6.D_2.b("FBSDKFeatureIntegritySample", N_2.b(), false)
                     }
                 }
             }
             5 -> {
-                if (!L6.a_2.b(E6.d_2::class.java)) {
-                    try {
-                        // Once the flag is true, later runs skip E6.d_2.a.b().
-                        val started = E6.d_2.b
-                        if (!started.get()) {
-                            started.set(true)
-                            E6.d_2.a.b()
-                        }
-                    } catch (th: Throwable) {
-                        L6.a_2.a(E6.d_2::class.java, th)
+                guarded(E6.d_2::class.java) {
+                    // Once the flag is true, later runs skip E6.d_2.a.b().
+                    val started = E6.d_2.b
+                    if (!started.get()) {
+                        started.set(true)
+                        E6.d_2.a.b()
                     }
                 }
             }
@@ -174,8 +169,7 @@
                 // running is read before the guard but cleared only when the guard passes; if the
                 // work is skipped, the flag keeps its value.
                 val running = G6.U_2.d
-                if (!L6.a_2.b(G6.U_2::class.java)) {
-                    var crashed: Throwable? = null
+                guarded(G6.U_2::class.java) {
                     try {
                         val activeApps = G6.U_2.c
                         val size = activeApps.size
@@ -189,28 +183,21 @@
                             val currentApp = app as G6.U_2.e_2
                             currentApp.a(true)
                         }
-                    } catch (th: Throwable) {
-                        crashed = th
                     } finally {
                         // Clearing in finally resets the flag even when a call throws.
                         running.set(false)
                     }
-                    if (crashed != null) {
-                        L6.a_2.a(G6.U_2::class.java, crashed)
-                    }
                 }
             }
             7 -> {
-                if (!L6.a_2.b(J6.a_2::class.java)) {
+                guarded(J6.a_2::class.java) {
                     try {
                         val context = N_2.a()
                         // "activity" is the value of Context.ACTIVITY_SERVICE, which is why the
                         // cast to ActivityManager holds.
                         val manager = context.getSystemService("activity") as ActivityManager
                         J6.a_2.a(manager)
-                    } catch (th: Exception) {
-                    } catch (th: Throwable) {
-                        L6.a_2.a(J6.a_2::class.java, th)
+                    } catch (e: Exception) {
                     }
                 }
             }
@@ -255,30 +242,22 @@
             12 -> TestMainDispatcherFactory.b()
             13 -> o6.e_2.a()
             14 -> {
-                if (!L6.a_2.b(o6.n_2::class.java)) {
-                    try {
-                        // o6.n_2.e is cleared first; d is then called with TIMER unless o6.t_2.c()
-                        // reports EXPLICIT_ONLY.
-                        o6.n_2.e = null
-                        if (o6.t_2.c() != o6.q_2.EXPLICIT_ONLY) {
-                            o6.n_2.d(o6.y_2.TIMER)
-                        }
-                    } catch (th: Throwable) {
-                        L6.a_2.a(o6.n_2::class.java, th)
+                guarded(o6.n_2::class.java) {
+                    // o6.n_2.e is cleared first; d is then called with TIMER unless o6.t_2.c()
+                    // reports EXPLICIT_ONLY.
+                    o6.n_2.e = null
+                    if (o6.t_2.c() != o6.q_2.EXPLICIT_ONLY) {
+                        o6.n_2.d(o6.y_2.TIMER)
                     }
                 }
             }
             15 -> {
-                if (!L6.a_2.b(o6.n_2::class.java)) {
-                    try {
-                        // The current cache goes to o6.o_2.b and is then replaced by a new o6.j_2,
-                        // so later writes through o6.n_2.c reach the new object.
-                        val cachedEvents = o6.n_2.c
-                        o6.o_2.b(cachedEvents)
-                        o6.n_2.c = o6.j_2()
-                    } catch (th: Throwable) {
-                        L6.a_2.a(o6.n_2::class.java, th)
-                    }
+                guarded(o6.n_2::class.java) {
+                    // The current cache goes to o6.o_2.b and is then replaced by a new o6.j_2,
+                    // so later writes through o6.n_2.c reach the new object.
+                    val cachedEvents = o6.n_2.c
+                    o6.o_2.b(cachedEvents)
+                    o6.n_2.c = o6.j_2()
                 }
             }
             16 -> {
@@ -305,40 +284,31 @@
                 }
             }
             17 -> {
-                if (!L6.a_2.b(p6.a_2::class.java)) {
-                    try {
-                        val context = N_2.a()
-                        val device = G6.a_2.a_3.a(context)
-                        // The work runs when no device info is found or its e flag is false. In
-                        // that case p6.a_2.b is set to true even if loading the bindings failed.
-                        if (device == null || !device.e) {
-                            val abTestingManager = p6.a_2.a
-                            if (!L6.a_2.b(abTestingManager)) {
-                                try {
-                                    val appInfo = G6.K_2.k(N_2.b(), false)
-                                    if (appInfo != null) {
-                                        val storedBindings = appInfo.j
-                                        if (storedBindings != null) {
-                                            try {
-                                                val localMap = p6.d_2.a()
-                                                // The map is cleared before parsing, so a
-                                                // JSONException leaves it empty rather than holding
-                                                // the older entries.
-                                                localMap.clear()
-                                                val jsonObj = JSONObject(storedBindings)
-                                                p6.c_2.a(jsonObj)
-                                            } catch (e: JSONException) {
-                                            }
-                                        }
+                guarded(p6.a_2::class.java) {
+                    val context = N_2.a()
+                    val device = G6.a_2.a_3.a(context)
+                    // The work runs when no device info is found or its e flag is false. In
+                    // that case p6.a_2.b is set to true even if loading the bindings failed.
+                    if (device == null || !device.e) {
+                        val abTestingManager = p6.a_2.a
+                        guarded(abTestingManager) {
+                            val appInfo = G6.K_2.k(N_2.b(), false)
+                            if (appInfo != null) {
+                                val storedBindings = appInfo.j
+                                if (storedBindings != null) {
+                                    try {
+                                        val localMap = p6.d_2.a()
+                                        // The map is cleared before parsing, so a JSONException
+                                        // leaves it empty rather than holding the older entries.
+                                        localMap.clear()
+                                        val jsonObj = JSONObject(storedBindings)
+                                        p6.c_2.a(jsonObj)
+                                    } catch (e: JSONException) {
                                     }
-                                } catch (th: Throwable) {
-                                    L6.a_2.a(abTestingManager, th)
                                 }
                             }
-                            p6.a_2.b = true
-                        }
-                    } catch (th: Throwable) {
-                        L6.a_2.a(p6.a_2::class.java, th)
+                        }
+                        p6.a_2.b = true
                     }
                 }
             }
